The resource extractor can only unpack a zipped bundle resource into a folder in the temporary directory. Code that needs the content somewhere else, such as a project or output folder, has to copy the tree itself and invent its own handling of failures. Please let callers name the folder that should receive the content. That folder should be created if it is missing, files at the same relative path should be replaced, and everything else in it left alone. A failed copy should surface as the usual extraction exception. Existing extraction must behave as before.

The extractor has one operation today. It reads the active ResourceExtractor, fails through checkState when there is none, and otherwise delegates with the bundle and the resource name. Its documentation says the result is the root folder in the temporary directory. The caller has no say in the location, so a temporary folder is all anyone can get.

That suits a caller that only reads the files and moves on. EZippedResources, for instance, takes the supplier and immediately calls get on it. It suits a caller badly when the content has to end up in a particular place. Such a caller must walk the extracted tree, rebuild the relative paths, create folders in the right order and decide what an IOException means. None of that is specific to the caller, and the exception type for extraction failures already lives here, so this is where the work belongs.

I want a second public method, extractZipResourceTo, that takes the bundle, the resource name and a target folder. It first calls the existing method and resolves the supplier, then copies the tree. The alternative is to pass the target down into ResourceExtractor so that it unpacks there directly. That would save one copy, but it changes the internal service, and whether that service reuses extracted folders would have to be checked first. Building on the existing result leaves the current path alone and costs only some extra disk traffic.

The new method returns a Path and not a supplier. A supplier would leave it unclear when the target folder is written, and a caller who never resolved it would find nothing there. With a plain Path the files are in place once the method returns. The call that obtains the temporary folder stays outside the try block, so an IllegalStateException from the activation check, or an extraction exception from the service, reaches the caller unwrapped.

Take a resource that unpacks to /tmp/x containing templates/report.html, wanted in /work/out. Under the present lines the caller receives /tmp/x and /work/out is never touched. With the new method the walk starts at /tmp/x itself, whose relative path is empty, so it resolves to /work/out and that folder is created along with any missing parents. Next comes /work/out/templates, then report.html is copied into it, and the method returns /work/out. Files.walk visits a folder before its content, so each parent exists by the time a file needs it. Empty folders are carried over as well.

Now suppose /work/out already holds templates/report.html and notes.txt. The report is replaced and notes.txt stays, because nothing in the target is ever listed or cleaned. If instead /work/out/templates is a regular file, creating the folder fails with an IOException, which becomes a ResourceExtractorException carrying the resource name, the target and the cause. The iterator of a walk reports read problems as UncheckedIOException, so that is caught too; otherwise some copy failures would slip past a handler such as the one in DiagnosticsImportExecutionService, which catches ResourceExtractorException. A failure halfway through leaves the files copied so far, and I state that in the documentation, since rolling back replaced files would need a backup of them.

One detail concerns path types. Resolving a Path against a Path from a different file system provider throws, and a caller could pass a target on another file system. Converting the relative path to a string before resolving avoids that mismatch, and Files.copy works across providers. The stream from the walk holds open directories, so it sits in a try-with-resources.

The exception's own comment speaks only of extraction, so it has to mention copying as well, and the existing method's documentation should point to the new one. Tests should pin down a nested tree arriving in a target that does not yet exist, replacement of a file at the same relative path while an unrelated file survives, and the exception type with its cause when a regular file blocks a folder. A call without an active extractor should still give IllegalStateException.

@@ -3,8 +3,14 @@
 import com.google.common.base.Preconditions;
 import com.vector.cfg.util.internal.files.ResourceExtractor;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +28,7 @@
 
     /**
      * Extracts a resource from the a zip-archive and returns the root folder in the temporary directory.
+     * Use {@link #extractZipResourceTo(Bundle, String, Path)} to get the content in a folder of your choice.
      * 
      * @param bundle
      *        the OSGi bundle containing the resource.
@@ -41,7 +48,48 @@
     }
 
     /**
-     * Exception thrown, if a failure occurres during resource extraction.
+     * Extracts a resource from a zip-archive and copies its content into the given folder.
+     * <p>
+     * The folder and its parents are created if missing. Files at the same relative path are replaced, all other files in
+     * the folder are left alone. If copying fails, the files copied so far remain in the folder.
+     * 
+     * @param bundle
+     *        the OSGi bundle containing the resource.
+     * @param resourceName
+     *        the path to the zip file inside the bundle.
+     * @param targetFolder
+     *        the folder which receives the content of the zip file.
+     * @return the target folder.
+     * @throws ResourceExtractorException if the resource could not be extracted or copied.
+     */
+    @Nonnull
+    public Path extractZipResourceTo(Bundle bundle, String resourceName, Path targetFolder) {
+        Path extractedFolder = extractZipResource(bundle, resourceName).get();
+        // The walk visits a folder before its content, so the parent of each copied file already exists.
+        try (Stream<Path> extractedPaths = Files.walk(extractedFolder)) {
+            Iterator<Path> iterator = extractedPaths.iterator();
+            while (iterator.hasNext()) {
+                Path source = iterator.next();
+                // Resolved as string, because the target may belong to another file system.
+                copyPath(source, targetFolder.resolve(extractedFolder.relativize(source).toString()));
+            }
+        } catch (IOException | UncheckedIOException e) {
+            throw new ResourceExtractorException(
+                    "Could not copy the extracted resource '" + resourceName + "' to '" + targetFolder + "'.", e);
+        }
+        return targetFolder;
+    }
+
+    private static void copyPath(Path source, Path target) throws IOException {
+        if (Files.isDirectory(source)) {
+            Files.createDirectories(target);
+        } else {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Exception thrown, if a failure occurres during resource extraction or while copying the extracted content.
      */
     public static class ResourceExtractorException extends RuntimeException {
 
